Once the shared toast exists, the duration passed to later calls is ignored. If a short network-error toast appears first, a later permission hint asked for as long only flashes briefly. The reverse also happens: a long toast makes later short messages linger. Every call should be shown for the duration it asks for, whether the shared toast is new or reused.

The class keeps a single `sToast` and reuses it so that repeated messages replace each other instead of queuing. A duration only reaches the toast when the toast is created: through `Toast.makeText` in `showText`, or through `setDuration` in the rebuild branch of `showTextView`. On reuse, `showText` only calls `sToast.setText` or `sTextView.setText`. The reuse branch of `showTextView` only calls `sTextView.setText`. The field's own comment admits that later duration arguments have no effect. This matters because callers really do mix durations. The permission requester shows its hints with `Toast.LENGTH_LONG`, while the main activity and several fragments show `network_error` with `Toast.LENGTH_SHORT`. Whichever of these runs first fixes the duration for the rest of the process.

The fix is to call `sToast.setDuration(duration)` on the reuse path of every show method, right before `show()`. In `showText` I put the call after the if/else chain rather than in each branch. For a freshly made toast it repeats what `makeText` already set, which is harmless and keeps the method short. In `showTextView` it goes into the else branch, because the rebuild branch already sets the duration. One alternative the code suggests is to rebuild the toast whenever the duration differs. That would inflate `toast_normal` again and drop the replace-in-place behaviour the class exists for. Cancelling and recreating would do the same. Setting the duration on the existing instance keeps one toast and one view.

Two comments become false and need mending: the `sToast` field comment, which says duration arguments have no effect until a rebuild, and the comment in `showTextView` that says only the text of `sTextView` changes on reuse. The class header still holds. Nothing else changes. The text still goes to `sTextView` when the custom view exists and through `setText` otherwise. Null contexts still return early. `cancel()` is untouched. Every existing caller compiles unchanged and gets the same text. What callers will notice is that the duration they pass now applies on every call. Whether a toast that is already on screen picks up the new duration when `show()` runs again depends on the platform's toast queue. It probably does, because the queued record is updated with the duration passed to `show()`.

Take an example. `showTextView(activity, R.string.hint_camera_permission, Toast.LENGTH_LONG)` runs first, then `showTextView(this, R.string.network_error, Toast.LENGTH_SHORT)`. Today the second call only sets the text, so `sToast.getDuration()` stays `LENGTH_LONG` and the network error lingers. With the change it is `LENGTH_SHORT`. In the opposite order, the permission hint today is stuck at `LENGTH_SHORT`. With the change it shows for `LENGTH_LONG`. The same holds for `showText` after a standard toast has been made.

A test can reset `sToast` and `sTextView` through reflection, the way the existing permission test already does. It should call `showTextView` with `LENGTH_SHORT` and then again with `LENGTH_LONG`, and assert that the stored toast is the same instance, that its duration is `LENGTH_LONG`, and that the text view shows the second string. A second case should do the same through `showText` after a standard toast exists, with both the `CharSequence` and the resource overloads.

@@ -18,8 +18,8 @@
 public class ToastUtils {
 
     /**
-     * Created by the first show call and reused after that; its duration is fixed when it is
-     * created, so later duration arguments have no effect until showTextView rebuilds it.
+     * Created by the first show call and reused after that; every show call sets its duration, so
+     * the duration argument of the latest call is the one that applies.
      */
     private static Toast sToast;
 
@@ -44,6 +44,8 @@
         } else {
             sToast.setText(text);
         }
+        // A reused toast takes the duration of this call, not the one it was created with.
+        sToast.setDuration(duration);
         sToast.show();
     }
 
@@ -58,6 +60,7 @@
         } else {
             sToast.setText(resId);
         }
+        sToast.setDuration(duration);
         sToast.show();
     }
 
@@ -66,7 +69,7 @@
             return;
         }
         // The custom layout is inflated only when no toast with it exists yet. After that, only
-        // sTextView's text is changed.
+        // sTextView's text and the toast's duration are changed.
         if (sToast == null || sTextView == null) {
             // A standard toast made by showText has no sTextView, so here it is replaced by a
             // custom-view toast with the given duration.
@@ -76,6 +79,7 @@
             sToast.setView(view);
         } else {
             sTextView.setText(text);
+            sToast.setDuration(duration);
         }
 
         sToast.show();
@@ -94,6 +98,7 @@
             sToast.setView(view);
         } else {
             sTextView.setText(resId);
+            sToast.setDuration(duration);
         }
 
         sToast.show();
